The ball-scoring tests cover wides and no-balls only on their own, on a fresh innings, and the end of an over only after six plain dot balls. Nothing checks an over that mixes legal balls with extras: that the extras stay out of the legal-ball count, the batsman's balls faced and the bowler's dot balls, and that the over still ends with six legal balls and hands on to the next bowler. Add cases for such an over, with a short way to bowl a run of dot balls so the cases stay readable.

The `ball` helper resets the match state, sets the flags, clears `recorded` and calls `shots.recordDelivery` with the current striker, non-striker and bowler. Six of the tests build their innings one delivery at a time from that helper. The existing cases pin down one kind of ball each. A four, a six and a dot go to the batsman and the bowler. A lone wide and a lone no-ball count as extras and leave `legalBalls`, `ballsFaced` and the bowler's `ballsBowled` at 0. The end of an over is checked only after five dots followed by a dot carrying flag 1024.

What is missing is the case that happens in most real overs: extras mixed in among legal balls. An implementation could count every call of `recordDelivery` as a ball once some legal balls have already been bowled. It could treat a wide as a dot for the bowler, or add a no-ball to the striker's `ballsFaced`. Every current test would still pass, because no test bowls an extra after a legal ball or checks the counts once the two are mixed.

I want two cases. The first bowls five dots, then a wide costing 1 and a no-ball costing 1, and checks the counts. Under the present rules from `widesAndNoBallsAreExtrasAndNoBall`, a no-ball with cost 3 gives 1 extra and 2 to the batsman, so a no-ball with cost 1 should give 1 extra and nothing to the batsman. The expected values are then 5 legal balls, 2 extras, 2 total runs, 5 balls faced and 0 runs for batter 0. The bowler should have 5 dot balls, 1 wide and 1 no-ball. If a wide were wrongly counted as a dot, `dotBalls` would read 6. If the no-ball were wrongly counted as faced, `ballsFaced` would read 6. Either mistake now fails the test.

The second case bowls the same over and finishes it with a dot carrying flag 1024. It checks that the over closes with 6 legal balls and 6 balls faced, and that `nextBowler` is 1, just as in the plain over of `theOverEndsWithTheNextBowlerUnderHisLimit`. The end-of-over flag is set by the test rather than found by the code. So this case does not prove the code knows when to end the over. It proves that extras inside the over do not disturb the legal count at the point the over ends, or the choice of the next bowler.

Writing out five dot calls in each case is noise, and `theOverEndsWithTheNextBowlerUnderHisLimit` already has a `for` loop doing exactly that. I add a small `dots(count)` helper beside `ball`. It bowls that many balls with flag 8192 and cost 0. I use it in the two new cases and in place of the existing loop. That loop replacement bowls the same five dots, so the existing test checks exactly what it did before. I prefer this to a more general helper taking a list of flags and costs. Only dot runs repeat here, and each extra reads more clearly as its own `ball` call with its flag and cost in view.

Strike rotation is a possible trap. The dots and the no-ball with cost 1 give the batsman nothing, so no runs are taken and batter 0 should stay on strike throughout. That lets both cases read `board.batters[0]` without setting the striker by hand. Whether a wide costing 1 changes strike still has to be checked against `recordDelivery`. The existing wide case probably does not move it, since its next ball's runs land on batter 0. If it did, the `ballsFaced` figure would show it at once.

I leave the bowler's `ballsBowled` out of the new checks. The over-end test sets it by hand after the over, so I do not rely on `recordDelivery` keeping it up to date for legal balls. `legalBalls` and `ballsFaced` carry the same fact without that doubt.

No existing check is dropped or loosened, and nothing outside the test class changes. The new cases use only fields the file already reads: `legalBalls`, `extras`, `totalRuns`, the batter and bowler counters, and `matchState.nextBowler`.

@@ -54,6 +54,13 @@
         shots.recordDelivery(cost, board.striker, board.nonStriker, board.bowler);
     }
 
+    // A run of dot balls: flag 8192 with cost 0, count times over
+    void dots(int count)
+    {
+        for (int i = 0; i < count; i++)
+            ball(8192, 0);
+    }
+
     @Test
     public void runsGoToTheBatsmanAndTheBowler()
     {
@@ -90,6 +97,24 @@
     }
 
     @Test
+    public void extrasInAnOverAreNotAmongItsLegalBalls()
+    {
+        // Five dots, then a wide and a no-ball with cost 1 each: still five legal balls, and
+        // neither extra is a dot or a ball faced.
+        dots(5);
+        ball(64, 1);
+        ball(128, 1);
+        assertEquals(5, board.legalBalls);
+        assertEquals(2, board.extras);
+        assertEquals(2, board.totalRuns);
+        assertEquals(5, board.batters[0].ballsFaced);
+        assertEquals(0, board.batters[0].runs);
+        assertEquals(5, board.bowlers[0].dotBalls);
+        assertEquals(1, board.bowlers[0].wides);
+        assertEquals(1, board.bowlers[0].noBalls);
+    }
+
+    @Test
     public void aWicketBringsInTheNextBatsman()
     {
         // A wicket on the striker: batter 2 is the next in.
@@ -134,8 +159,7 @@
     @Test
     public void theOverEndsWithTheNextBowlerUnderHisLimit()
     {
-        for (int i = 0; i < 5; i++)
-            ball(8192, 0);
+        dots(5);
         // Flag 1024 ends the over after six balls, and bowler 1 is next.
         ball(8192 | 1024, 0);
         assertEquals(1, game.matchState.nextBowler);
@@ -153,6 +177,20 @@
         assertEquals(4, game.matchState.nextBowler);
     }
 
+    @Test
+    public void anOverWithExtrasEndsAfterSixLegalBalls()
+    {
+        // A wide and a no-ball inside the over: flag 1024 on the sixth legal ball still ends it,
+        // and bowler 1 is next.
+        dots(5);
+        ball(64, 1);
+        ball(128, 1);
+        ball(8192 | 1024, 0);
+        assertEquals(6, board.legalBalls);
+        assertEquals(6, board.batters[0].ballsFaced);
+        assertEquals(1, game.matchState.nextBowler);
+    }
+
     // The hint flags also hold "no stroke reaches it" and "wrong way"; a late stroke stays late
     @Test
     public void aLateStrokeIsPlannedShorterThanAWellTimedOne()
